All game sounds share a single player, and every request simply cuts off whatever is sounding. A routine match blip can therefore chop the end-of-round "clear" jingle or the "time up" warning, though those are the cues the player most needs to hear. The important cues should play to the end. Ordinary clips arriving while one of them is still sounding should be dropped, not interrupt it. An important cue should still override an ordinary clip or the background loop. Starting the loop and stopping playback must keep working exactly as they do now.

Today every one-shot clip goes through `playBytes`. It reads the player state, stops the player if the state is 0 (the value the tests treat as "playing"), re-initialises the shared `Sound` with the new tone data, sets the gain from `volume` and plays once. `playLoop` repeats the same sequence with `clipLoop` and `play(0)`. Nothing in either path asks what is currently playing, so the most recent request always wins. The class comment says so outright: starting a clip cuts off the one before it.

The effect is that the order of calls alone decides what the user hears. The game thread fires the time-up sound, and the canvas fires the match and clear sounds. A match can easily land while the time-up cue is still running. Once a newer request arrives, a long jingle like the clear clip has no protection. Those end-of-round cues carry information, and the match blip is just feedback. It should lose when the two collide.

The file already has a field that was meant for this kind of bookkeeping: `lastClip`, an int initialised to 0 that nothing reads or writes. I give it a job. It holds the priority of the clip most recently started, and it drops back to 0 whenever the player is stopped. Three levels are enough: `PRIORITY_LOOP` (0) for the background loop, `PRIORITY_NORMAL` (1) for ordinary clips, and `PRIORITY_HIGH` (2) for time-up and clear. I keep the existing name rather than introducing a new field. Other code may already reference `SoundManager.lastClip`, the way the tests reach into `SoundManager.player`.

The gating goes into one private helper, `startClip(data, priority, count)`. It keeps the existing sequence: the `volume > 0` guard, the swallowed exceptions, `init(data, 1)`, and `setGain(volume * 30)`. It adds one check. If the state is 0 and the requested priority is lower than `lastClip`, it returns without touching the player. Otherwise it stops the player as before and starts the new clip. `lastClip` is written only after `play` returns. That way a failing `init` or `play` cannot leave a high priority recorded for a clip that never started. `count` is 1 for one-shot clips and 0 for the loop, which matches the two calls that exist today. I move the comment about `play(1)` and `play(0)` into the helper so it stays true.

I compare with strictly-lower rather than lower-or-equal. Two clips of the same priority therefore behave as they do today: the newer cuts the older. A clear after a match still cuts the match, because 2 is not below 1. The only new behaviour is that a lower-priority request is ignored while a higher one is audibly running.

There is no need to track when a clip ends on its own. The gate reads `getState()` first, and after a clip finishes naturally the state is no longer 0. A stale `lastClip` of 2 therefore blocks nothing once the time-up cue is over. This is why I prefer this approach to a listener-based scheme that tracks completion events. The existing state check already answers "is something still playing", and it keeps the change within the calls the file already makes.

`playLoop` needs care. The loop should be the lowest priority once it is running, so any clip still cuts it as it does now. But starting the loop is an explicit request, and today it always takes over the player. Passing it through the gate with priority 0 would silently drop the loop whenever a normal clip happened to be playing. So `playLoop` first calls `stopPlayer()`, which stops anything playing and resets `lastClip` to 0. It then calls `startClip(clipLoop, PRIORITY_LOOP, 0)`, which finds the player stopped and starts the loop unconditionally. The audible result is unchanged. The one difference is that the loop now records priority 0, so later clips still override it.

`stopPlayer` gains the reset of `lastClip` to 0, placed after the try block so it happens even if `getState` throws. `setVolume` already calls `stopPlayer` before playing the volume sample, so the feedback clip always gets through, and its comment stays accurate. Public `playBytes(byte[])` keeps its signature and now plays at normal priority. The volume, int, for, case, try and match clips stay normal. Only `playTimeUpSound` and `playClearSound` call the helper with `PRIORITY_HIGH`. The class comment gets a mending clause, because it would otherwise claim that every clip cuts off its predecessor.

Here are two concrete cases. First, the clear clip is playing, so the state is 0 and `lastClip` is 2, and `playMatchSound` is called. Today the player is stopped, re-initialised with `clipMatch` and played, and the clear jingle is cut. With the gate, 1 < 2 holds, the call returns, and the clear clip plays to the end with `lastClip` still 2. Second, a match clip is playing (`lastClip` 1) and `playTimeUpSound` is called. Both today and after the change, the player stops and the time-up clip starts. Afterwards `lastClip` is 2, so a match during the warning is ignored.

The remaining edge cases are quiet. With `volume` at 0 nothing starts and `lastClip` is untouched, which does no harm because the state is never 0 then. If `getState` throws, the exception is swallowed and nothing plays, as now. The existing test expectations still hold. After a match or clear request the state is 0, either from the new clip or from the higher one that kept playing. After `stopPlayer` the state is 1. A test should pin down that `playMatchSound` during a playing clear leaves `lastClip` at 2. It should also check that `playClearSound` during a playing match raises `lastClip` to 2, and that `stopPlayer` returns it to 0. A further check: `playLoop` after a high clip still leaves the player playing, with `lastClip` 0.

@@ -5,10 +5,18 @@
 public class SoundManager {
 
     /**
-     * One shared Sound object plays every clip, so starting a clip cuts off the one before it.
+     * One shared Sound object plays every clip, so starting a clip cuts off the one before it,
+     * unless that one is still playing and has a higher priority.
      */
     static Sound player = new Sound(440, 1L);
+    /**
+     * Priority of the clip most recently started; 0 once the player has been stopped.
+     * While that clip is still playing, a request of lower priority is dropped instead of cutting it off.
+     */
     static int lastClip = 0;
+    static final int PRIORITY_LOOP = 0;
+    static final int PRIORITY_NORMAL = 1;
+    static final int PRIORITY_HIGH = 2;
     /**
      * Volume 0 silences all playback; gain is volume times 30, so the default 3 gives 90.
      */
@@ -25,18 +33,27 @@
     static byte[] clipVolume = {2,74,58,97,-43,-71,-47,-91,-47,-79,-107,-112,4,0,11,24,-59,-104,-127,-54,0,0,0};
 
     public static void playBytes(byte[] data) {
+        startClip(data, PRIORITY_NORMAL, 1);
+    }
+
+    private static void startClip(byte[] data, int priority, int count) {
         if (volume > 0) {
             // Exceptions are swallowed so a sound failure never interrupts the game.
             try {
                 int state = player.getState();
-                // stop whatever is still playing
                 if (state == 0) {
+                    // a more important clip is still playing, so this request is dropped
+                    if (priority < lastClip) {
+                        return;
+                    }
+                    // otherwise stop whatever is still playing
                     player.stop();
                 }
                 player.init(data, 1);
                 player.setGain(volume * 30);
-                // play(1) plays the clip once; playLoop uses play(0), which repeats until stopped.
-                player.play(1);
+                // count 1 plays the clip once; playLoop passes 0, which repeats until stopped.
+                player.play(count);
+                lastClip = priority;
             } catch (Exception e) {}
         }
     }
@@ -48,20 +65,14 @@
                 player.stop();
             }
         } catch (Exception e) {}
+        lastClip = 0;
     }
 
     public static void playLoop() {
-        if (volume > 0) {
-            try {
-                int state = player.getState();
-                if (state == 0) {
-                    player.stop();
-                }
-                player.init(clipLoop, 1);
-                player.setGain(volume * 30);
-                player.play(0);
-            } catch (Exception e) {}
-        }
+        // Starting the loop replaces whatever is playing, whatever its priority;
+        // once running, the loop has the lowest priority, so any clip cuts it off.
+        stopPlayer();
+        startClip(clipLoop, PRIORITY_LOOP, 0);
     }
 
     public static void playClipInt() {
@@ -73,11 +84,11 @@
     }
 
     public static void playTimeUpSound() {
-        playBytes(clipTimeUp);
+        startClip(clipTimeUp, PRIORITY_HIGH, 1);
     }
 
     public static void playClearSound() {
-        playBytes(clipClear);
+        startClip(clipClear, PRIORITY_HIGH, 1);
     }
 
     public static void playClipFor() {
